The payment result screen does not finish the job for every result WeChat can return. If the result is anything other than failure, success or cancellation, no message appears and the user is left on an open result page. A successful payment also breaks when nothing on the device can open the configured success URL: the launch throws, and the order list is never refreshed.

Every result should end with a short message and the screen closing. A paid order should always reach a success page, using the built-in one when the URL cannot be opened.

The switch in onResp knows three outcomes: ERR_COMM, ERR_OK and ERR_USER_CANCEL. Each shows a toast and closes the screen. There is no default branch, and the comment above the switch says so outright: any other code leaves the pay_result screen open. For the person who has just come back from WeChat, that is a page that explains nothing and goes nowhere until they press back.

The SDK's ErrCode has more values than those three. ERR_SENT_FAILED, ERR_AUTH_DENIED and ERR_UNSUPPORT sit beside the ones already used, and the server side or a later SDK could deliver a number this class has never heard of. So I want specific wording for the codes whose meaning is clear, and a general answer for everything else.

The success branch has a gap of the same kind. With a non-empty UserModel.success_url it starts an ACTION_VIEW intent and relies on something on the device resolving it. If nothing does, startActivity throws ActivityNotFoundException, and nothing in this branch catches it. The OrderListEvent post comes after that launch, so it is skipped, and so is the closing of the order screen. The user has paid, has seen 支付成功, and then most likely watches the app crash.

Both gaps come down to the same thing: a result arrives and the screen does not carry it through to an end. That is why I treat them together. The cure is small in both cases, and it follows behaviour that already exists: toast plus finish for a payment that did not go through, and PayNextActivity for a success without a usable URL.

For the extra codes I add a default branch that shows a message and finishes, with the wording chosen in a small helper, getOtherResultMessage. I could instead let those codes fall into the ERR_COMM branch and say 支付失败, but that hides useful differences. Someone whose WeChat does not support the payment needs to hear that, because trying again will not help. The fallback text carries the numeric code, so a user can quote it; the log line at the top of onResp already records the same number.

For the success page I move the choice into openSuccessPage and catch ActivityNotFoundException around the URL launch only. Asking resolveActivity beforehand looks tidier, but on newer Android versions package visibility rules can make it return null for a link that would in fact open, which would send people to the fallback for no reason. Trying the launch and reacting to the failure gives the right answer in both cases. I catch only that one exception type, so any other fault still surfaces.

Take a code of -100, which matches none of the named constants. At present the switch matches nothing, onResp returns, and the result page stays up with no toast. With the default branch the user sees 支付未完成，错误码：-100 and the screen closes. ERR_UNSUPPORT gives 当前微信版本不支持支付 and closes too, where today it also does nothing.

Now take ERR_OK with success_url set to "pay-done", a value without a scheme. Today the view intent finds no handler, the exception leaves onResp, and the order list event is never posted. Afterwards the exception is caught and logged, PayNextActivity opens, and control returns to the branch, which goes on to post the event as it does for any other success. With success_url null or empty, PayNextActivity opens directly, exactly as now, and a URL that a browser can handle still goes to the browser.

Some things I deliberately leave alone. The toasts for failure, success and cancellation keep their texts. The default branch does not post OrderListEvent or close the order screen: the payment has not been confirmed, and the ordinary failure branch only shows its toast and finishes, which probably leaves the order screen underneath for another attempt. I also say 支付未完成 for an unknown code instead of 支付失败, since an unfamiliar number does not prove that the payment was rejected.

Two comments become false and need mending. The class header says failure or cancellation shows a toast and closes the screen, which now holds for every result other than success, and its sentence about the success URL should mention the fallback. The note above the switch, which describes other codes leaving the screen open, has to describe the new behaviour instead. The new catch also needs an import for ActivityNotFoundException.

A test should drive onResp with each of the three newly named codes and one arbitrary number, and check the toast text and that the activity is finishing. For success it should cover a null URL, an empty one, one that resolves and one that does not. In the last case it should check that PayNextActivity is started and that the order list event is still posted, because that event is what the exception costs today. The existing failure and cancellation cases are worth pinning as well, so that the default branch never takes over their messages.

@@ -1,11 +1,13 @@
 /*
- * Receives WeChat Pay results and acts on them. Failure or cancellation shows a toast and closes
- * the screen. Success opens the configured success URL or PayNextActivity, refreshes the order
+ * Receives WeChat Pay results and acts on them. Any result other than success shows a toast and
+ * closes the screen. Success opens the configured success URL, or PayNextActivity when there is
+ * no URL or nothing on the device can open it, refreshes the order
  * list and closes the order screen that started the payment. A WeChat API object created in
  * onCreate handles each incoming intent and calls onResp.
  */
 package com.melmevio.go.wxapi;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -55,11 +57,47 @@
     public void onReq(BaseReq req) {
     }
 
+    /**
+     * Opens the page shown after a successful payment. success_url is static state set before
+     * paying: a null or empty value, or a URL that nothing on the device can open, leads to
+     * PayNextActivity.
+     */
+    private void openSuccessPage() {
+        String successUrl = UserModel.success_url;
+        if (successUrl == null || successUrl.equals("")) {
+            startActivity(new Intent(this, PayNextActivity.class));
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(successUrl)));
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "no activity can open success_url " + successUrl, e);
+            startActivity(new Intent(this, PayNextActivity.class));
+        }
+    }
+
+    /**
+     * Returns the toast text for a result that is not plain failure, success or cancellation.
+     * A code without its own text is shown by number.
+     */
+    private String getOtherResultMessage(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return "支付请求发送失败";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "支付授权被拒绝";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "当前微信版本不支持支付";
+            default:
+                return "支付未完成，错误码：" + errCode;
+        }
+    }
+
     @Override
     public void onResp(BaseResp resp) {
         Log.e("debug---", "onPayFinish, errCode = " + UserModel.success_url+"  " + resp.errCode + "  openId" + resp.openId + "  Type" + resp.getType() + "  对象" + resp);
-        // Only failure, success and cancellation are handled; any other code leaves the pay_result
-        // screen open.
+        // Failure, success and cancellation have their own branches; any other code shows a
+        // message for that code and closes the screen as well.
         switch (resp.errCode) {
             case BaseResp.ErrCode.ERR_COMM:
                 CustomToast.showToast(getApplicationContext(), "支付失败");
@@ -67,14 +105,7 @@
                 break;
             case BaseResp.ErrCode.ERR_OK:
                 CustomToast.showToast(getApplicationContext(), "支付成功");
-                // success_url is static state set before paying: a null or empty value falls back
-                // to PayNextActivity, otherwise the URL is opened by whatever handles ACTION_VIEW
-                // for it.
-                if (UserModel.success_url == null || UserModel.success_url.equals("")) {
-                    startActivity(new Intent(this, PayNextActivity.class));
-                } else {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(UserModel.success_url)));
-                }
+                openSuccessPage();
                 //支付成功返回更新订单列表
                 EventBus.getDefault().post(new OrderListEvent("待付款"));
                 // The static order type picks the screen to close: "Vip" closes
@@ -92,6 +123,10 @@
                 CustomToast.showToast(getApplicationContext(), "取消支付");
                 finish();
                 break;
+            default:
+                CustomToast.showToast(getApplicationContext(), getOtherResultMessage(resp.errCode));
+                finish();
+                break;
 
         }
     }
